When the secondary password is rejected, the four digits the user typed stay on screen and the keyboard stays closed. Since the keypad only writes into empty slots, the user must press delete four times and tap the box again before retrying. After a wrong password, the slots should be cleared and the keyboard shown again, so a new attempt can start right away.

Today a rejected check ends in `NoData`. It closes the waiting dialog and shows the "密码错误" tip, and that is all. The digit views in `psdview` keep what was typed. The popup is usually gone too: `initBtn` dismisses it once the binder reports `isCommit`, so after a full entry the keyboard is closed. To retry, the user has to tap `psd_lin` to bring the popup back. Then they must clear every slot with `KEY_DELETE`, because `setOnItemClickListening` ignores digits while the last filled index is not below `MAXINDEX`. That is a clumsy recovery for the most common failure on this screen.

The fix belongs in `NoData`. After the tip is shown, all digit slots are emptied and the keyboard is opened again. I clear the slots by looping over `psdview.getChildCount()` and setting each `TextView` to "". This is the same child-by-child view of the entry that `getIndexForValue` and `getPsd` use. After the clear, `getIndexForValue` returns -1 and the next digit lands in child 0. Clearing also fires the binder's text watchers, so `sure` probably goes back to the inactive `login_btn_nofocus` background with no extra code.

The code that opens the keyboard currently sits inline in the `psd_lin` branch of `onClick`. I don't want to copy it into `NoData`, so I move it into a small `showKeyBoard` method that both places call. That method still builds the popup lazily with outside touch enabled and only shows it when it is hidden. The tap behaviour stays exactly as it is. I considered only clearing the digits and leaving the keyboard closed, but then the user still needs an extra tap on the box. Reopening the popup is what makes the retry immediate. `exceptionError` stays as it is on purpose: after a network failure the typed password may well be correct, and wiping it would force the user to type it again for nothing.

Order inside `NoData` matters. I clear first and show the keyboard second. Clearing makes the binder report `isCommit` false, and that branch never dismisses the popup. If the order were reversed, the popup would still survive, but clearing first keeps the state simple. If `keyBoardPopu` is still null, for example because an automated test called `NoData` directly, `showKeyBoard` creates it just as a first tap would.

Example: the user enters 1, 2, 3, 4 and the check fails. Today the slots still read 1234, `getIndexForValue` gives 3, a press of 5 is ignored, and the keyboard is hidden. With the change, all four slots are empty, the index is -1, the keyboard is up, and a press of 5 fills child 0, so `getPsd` returns "5". A test should trigger `NoData` after a full entry. It should then assert that `getPsd` is empty, that the popup is showing, and that the next digit goes into the first slot.

@@ -162,15 +162,7 @@
                 iSubPasswordPresent.subPasswordCheck(user.getEmp_no(),user.getVisit_id(),getPsd(),user.getUser_id());
         } else if (id == R.id.psd_lin) {
                 Log.i("case","1");
-                // The popup is built once and reused. Later taps only show it again when it is
-                // hidden.
-                if (keyBoardPopu == null) {
-                    keyBoardPopu = new KeyBoardPopu(this);
-                    keyBoardPopu.setOutsideTouchable(true);
-                }
-                if (!keyBoardPopu.isShowing()){
-                    keyBoardPopu.showAtLocation((View) findViewById(R.id.activity_aub_password), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showKeyBoard();
         }
     }
 
@@ -278,6 +270,34 @@
     public void NoData() {
         LoadingDialogHelper.closeWaittingDialog();
         TipDialogUtils.showShortTipDialog(this, 1, "密码错误");
+        // A wrong password empties every slot and brings the keyboard back, so the next digit
+        // goes into the first slot without any deletes or another tap on the box.
+        clearPsd();
+        showKeyBoard();
+    }
+
+    /**
+     * 清空所有已输入的密码
+     */
+    void clearPsd() {
+        int count_ = psdview.getChildCount();
+        for (int i = 0; i < count_; i++) {
+            ((TextView) psdview.getChildAt(i)).setText("");
+        }
+    }
+
+    /**
+     * 显示密码键盘
+     */
+    void showKeyBoard() {
+        // The popup is built once and reused. Later calls only show it again when it is hidden.
+        if (keyBoardPopu == null) {
+            keyBoardPopu = new KeyBoardPopu(this);
+            keyBoardPopu.setOutsideTouchable(true);
+        }
+        if (!keyBoardPopu.isShowing()){
+            keyBoardPopu.showAtLocation((View) findViewById(R.id.activity_aub_password), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     @Override
